The insights sample test runs three scenarios in one method: the connection check, a run that keeps what it makes, and the sample run on top of that. If an early check fails, the later scenarios never run, and none can be run alone. Neither the connection check nor the validate-only case looks at the server, so a run that wrongly created something there would not be caught where it happens. Make each scenario a separate, independently runnable test, keep every existing check, and have both of these cases confirm that no dashboard or goal was made.

The method `runsInsightsSample` opens one `ProgramRun` and drives three script runs through it. It first runs with `testConnectionsOnly=true`, then with a modified script that keeps its artifacts, and finally with the sample as it stands. The runs share one `basePath`, one `out` variable and one server state. Each part relies on the part before it having completed, although only the last one needs that.

The practical cost shows when something fails. Suppose the program stored the goal with a start date of `2024-01-02T00:00:00Z`. The present lines stop at the `assertEquals` on `startDate`, so the part that finds existing artifacts and deletes them never executes, and the single red test says nothing about it. With separate methods the same fault fails the test that checks the dates, while the connection test and the repeated sample still give their own answers.

The second gap is what the connection test proves. Today it checks only text: two success messages and the summary with `'1/11'` successful and `'10/11'` skipped. If the program printed exactly that and still created the `process-overview` dashboard, this block would pass. The fault would probably surface in the following run, as a missing import message, which points at the wrong scenario. Asserting right after the connection run that `dashboards()` and `goals()` are empty puts the failure where the cause is.

The validate-only case has the same weakness. It removes `file`, `name` and `artifactType` from three sub actions and expects three errors, but it never asks the server whether anything happened. Validation that went on to execute the remaining sub actions could still print those errors. The same emptiness check belongs there, so the method needs the server object as well. I leave the document counts out of both checks, because I don't know how `documents` answers for an index that was never created, and I don't want to rest a check on a guess.

One alternative is to keep a single `ProgramRun` and put the methods in a fixed order. That would save some start-up work, but the coupling would remain: the repeated run would still fail whenever the keeping run did, and nobody could run it alone. Grouping assertions so that they all report would not help either, since the later script runs depend on server state and not just on text. So each test opens its own `ProgramRun` through `withFileServer(dir)`, as the validation test already does. I expect the simulated server to start empty with each one, and the new emptiness checks would expose it if it did not.

The repeated sample run really does need an earlier run, because its messages are about a dashboard and a goal that already exist. I make that dependency explicit by running the keeping script inside that test first. Before the sample runs, the test asserts that the dashboard is present under `DASHBOARD` and that there is exactly one goal. If the preparation goes wrong, the failure then appears at that line with the program output attached, and not as a puzzling absence of "Skipping import" further down.

Two tests now need the script that keeps its artifacts, so the loop that sets `enabled` to `"false"` on sub actions 8 to 10 moves into a helper, `keepingScript`. A smaller helper, `sampleScript`, reads the sample from disk and also serves the validation test. The extra `DELETEARTIFACT` for `unknown-data` stays in the test that checks its message, because the repeated run has no use for it. That entry is still copied from sub action 10 after that one is disabled, and it still sets `enabled` back to `"true"`, so the script handed to the program there has the same content as before. The file name would otherwise be repeated in even more places, so it becomes a constant.

The files on disk need some care because `dir` is static and shared by all the tests. Each test therefore passes a different first argument to `copySamples`: `bai-connections`, `bai`, `bai-rerun` and the existing `bai-validate`. The keeping test still deletes `process-data.ndjson` so that the "Stored file" message is exercised, but it now does so directly after copying, with no connection run in between. The copy presumably provides that file; if it does not, `Files.delete` throws at once. The repeated run leaves the file alone, so its preparation probably imports the local copy.

All the message checks, the document counts, the goal dates, the dashboard type, the goal mapping and the exported layout stay exactly as strict as they are. The name `runsInsightsSample` remains on the test that runs the unmodified sample, so a filter on that name still finds a test, though one that covers less than before. The class comment describes the three steps as a sequence, which stops being true, so it has to say that each case has its own run.

The price is one more script run: the sample scenarios take four in total where they take three today, plus two more program start-ups. I think that is worth paying for failures that name their scenario. What the tests should pin down is that checking connections and validating leave no dashboard or goal behind, that a keeping run leaves exactly what it reports, and that the sample afterwards recognises those artifacts and clears them.

@@ -19,37 +19,44 @@
 
 /**
  * The insights sample script (automation-script-bai.json) run by the program against the insights
- * stand-in: the connection test alone; then data, dashboard, goal, visibility, goal layout and the
- * exported layout, kept (and an index that isn't there); then the sample again, which finds what
- * the first run made, writes the layout and deletes the dashboard, the goal and the index's data.
+ * stand-in, each case in a program run of its own: the connection test alone, which makes nothing;
+ * data, dashboard, goal, visibility, goal layout and the exported layout, kept (and an index that
+ * isn't there); the sample after such a run, which finds what that run made, writes the layout and
+ * deletes the dashboard, the goal and the index's data; the validation of incomplete sub actions.
  */
 class BAIActionTest {
 
+	private static final String SCRIPT = "automation-script-bai.json";
 	private static final String DASHBOARD = "process-overview", COMPLETED = "process-summaries-completed-2024.01.31-000001";
 
 	@TempDir
 	static Path dir;
 
 	@Test
-	void runsInsightsSample() throws Exception {
+	void testsConnectionsOnly() throws Exception {
 		try (ProgramRun program = ProgramRun.withFileServer(dir)) {
 			BaiStandIn bai = program.cluster.component(BaiStandIn.class);
-			String basePath = program.copySamples("bai", "8_BAI", "automation-script-bai.json");
-			Path base = Path.of(basePath, "8_BAI");
-			String out = program.runScriptDetailed(basePath, "automation-script-bai.json", List.of(), "testConnectionsOnly=true");
+			String basePath = program.copySamples("bai-connections", "8_BAI", SCRIPT);
+			String out = program.runScriptDetailed(basePath, SCRIPT, List.of(), "testConnectionsOnly=true");
 			assertLines(out, "Successfuly performed connection test to ElasticSearch", "Successfuly performed connection test to BAI/BPC",
 					"Sub actions: Successful '1/11', Skipped '10/11'");
+			assertTrue(bai.dashboards().isEmpty() && bai.goals().isEmpty(), out);
+		}
+	}
 
-			// the script keeps what it makes and deletes the data of an index that isn't there
+	@Test
+	void keepsWhatItMakes() throws Exception {
+		try (ProgramRun program = ProgramRun.withFileServer(dir)) {
+			BaiStandIn bai = program.cluster.component(BaiStandIn.class);
+			String basePath = program.copySamples("bai", "8_BAI", SCRIPT);
+			Path base = Path.of(basePath, "8_BAI");
+			// the script also deletes the data of an index that isn't there
 			Files.delete(base.resolve("process-data.ndjson"));
-			JSONObject script = new JSONObject(Files.readString(Path.of(basePath, "automation-script-bai.json")));
+			JSONObject script = keepingScript(basePath);
 			JSONArray subActions = ProgramRun.subActions(script, "BAI");
-			for (int i = 8; i <= 10; i++) {
-				subActions.getJSONObject(i).getJSONObject("DELETEARTIFACT").put("enabled", "false");
-			}
 			subActions.put(new JSONObject().put("DELETEARTIFACT", new JSONObject(subActions.getJSONObject(10).getJSONObject("DELETEARTIFACT").toMap())
 					.put("enabled", "true").put("id", "unknown").put("artifactNames", new JSONArray().put("unknown-data"))));
-			out = program.runScriptDetailed(basePath, script, List.of());
+			String out = program.runScriptDetailed(basePath, script, List.of());
 			assertLines(out, "Stored file: 'process-data.ndjson'", "Successfully imported index data from file 'process-data.ndjson'",
 					"Successfully imported dashboard 'Process overview' sucessfully completed (Id 'process-overview')");
 			assertTrue(out.contains("Successfully created goal 'Fast completion' (Id '"), out);
@@ -66,10 +73,21 @@
 			assertEquals(goal.getString("id"), dashboard.getJSONArray("visualizations").getJSONObject(1).getJSONObject("config").getString("goalId"));
 			JSONObject exported = new JSONObject(Files.readString(base.resolve("exported-layout.json")));
 			assertEquals("Fast completion", exported.getJSONArray("goalsLayout").getJSONObject(0).getString("name"));
+		}
+	}
+
+	@Test
+	void runsInsightsSample() throws Exception {
+		try (ProgramRun program = ProgramRun.withFileServer(dir)) {
+			BaiStandIn bai = program.cluster.component(BaiStandIn.class);
+			String basePath = program.copySamples("bai-rerun", "8_BAI", SCRIPT);
+			Path base = Path.of(basePath, "8_BAI");
+			String out = program.runScriptDetailed(basePath, keepingScript(basePath), List.of());
+			assertTrue(bai.dashboards().containsKey(DASHBOARD) && bai.goals().size() == 1, out);
 
 			// the sample: finds the data (and imports it again into the cleared index), the dashboard, goal, visibility and goal layout
 			Files.delete(base.resolve("exported-layout.json"));
-			out = program.runScriptDetailed(basePath, "automation-script-bai.json", List.of());
+			out = program.runScriptDetailed(basePath, SCRIPT, List.of());
 			assertLines(out, "Successfully deleted data in index '" + COMPLETED + "'", "Successfully imported index data",
 					"Skipping import of dashboard 'Process overview' - Dashboard already exists", "Skipping creation of goal 'Fast completion' - Goal already exists",
 					"Skipping making dashboard 'Process overview' shared - Dashboard is already shared", "Skipping applying goal - Goal already mapped to visualization(s)");
@@ -82,8 +100,9 @@
 	@Test
 	void validatesSubActionsWithoutTheirKeys() throws Exception {
 		try (ProgramRun program = ProgramRun.withFileServer(dir)) {
-			String basePath = program.copySamples("bai-validate", "8_BAI", "automation-script-bai.json");
-			JSONObject script = new JSONObject(Files.readString(Path.of(basePath, "automation-script-bai.json")));
+			BaiStandIn bai = program.cluster.component(BaiStandIn.class);
+			String basePath = program.copySamples("bai-validate", "8_BAI", SCRIPT);
+			JSONObject script = sampleScript(basePath);
 			JSONArray subActions = ProgramRun.subActions(script, "BAI");
 			subActions.getJSONObject(2).getJSONObject("IMPORTDATA").remove("file");
 			subActions.getJSONObject(6).getJSONObject("APPLYGOALSTOVISUALIZATIONS").remove("name");
@@ -91,6 +110,21 @@
 			String out = program.runScriptDetailed(basePath, script, List.of("-validateConfigOnly"));
 			assertLines(out, "Error - Mandatory config param 'file' not found in config", "Error - Mandatory config param 'name' not found in config",
 					"Error - Mandatory config param 'artifactType' not found in config", "Overall Summary: '3' errors");
+			assertTrue(bai.dashboards().isEmpty() && bai.goals().isEmpty(), out);
 		}
 	}
+
+	private static JSONObject sampleScript(String basePath) throws Exception {
+		return new JSONObject(Files.readString(Path.of(basePath, SCRIPT)));
+	}
+
+	/** The sample script without its deletions at the end, so that it keeps what it makes. */
+	private static JSONObject keepingScript(String basePath) throws Exception {
+		JSONObject script = sampleScript(basePath);
+		JSONArray subActions = ProgramRun.subActions(script, "BAI");
+		for (int i = 8; i <= 10; i++) {
+			subActions.getJSONObject(i).getJSONObject("DELETEARTIFACT").put("enabled", "false");
+		}
+		return script;
+	}
 }
